Once a request to set a ticket back to attention has been sent, the screen that sent it cannot withdraw it, although a cancelled callback exists for that case. Let the caller call off a running request and learn whether there was one. The answer must be truthful: if the server carried out the change anyway, the caller gets the normal success result, not a cancellation.

The request is started with mSetBackAttentionTicket.execute(params), and the caller gets nothing it could use to stop it. At the other end, the cancellation handler clears the task field, logs and calls caller.setBackAttentionTicketCanceled(). So the reporting half of cancellation is in place while the half that triggers it is missing. I want a public method beside the starting one that cancels the task held in the field.

Triggering it is not enough by itself, because this request changes a ticket on the server. If the user backs out while the reply is on its way, the server may already have done the work. Once a task is cancelled, AsyncTask passes the background result to onCancelled(result), whose default implementation ignores it and calls the plain onCancelled(). The caller would then be told "cancelled" about a ticket that was in fact set back, and the returned record would be dropped. I therefore override the variant that receives the result, and when its first element, the success Boolean, is true, I hand the array to onPostExecute, the method it is built for. Everything else goes to the existing handler.

For the same reason I use cancel(false) and not cancel(true). An interrupt could break off the read of a reply to a request that the server has already accepted, and that would probably look like an ordinary failure. The price is that the callback waits until the background work ends, which is acceptable when the alternative is a wrong answer. I leave the field set in the new method, since both endings clear it; clearing it early would let a second request overlap the first.

Take itemCode "X" and ticketId "42", withdrawn while the request is in flight. Today there is no call for that, and a cancelled task would end in setBackAttentionTicketCanceled() whatever the result held. With the new lines the cancel call returns true. If the background work yields true, a message, "X" and a record, the caller gets the normal success path; if the first element is false, it gets the cancelled callback, not the failure one. A task cancelled before its background work begins delivers null, so the null check comes first and that also ends as cancelled. With nothing running, the method returns false and no callback follows.

Existing use keeps working, since the starting method's signature and behaviour are untouched. Ticket.java creates the object and calls it in a single expression, so it has to keep the instance before it can offer cancelling; that is separate work. Tests should pin down four cases: cancel with nothing running, cancel before the background work starts, cancel followed by a successful reply, and cancel followed by a failed one. Each of the last three should produce exactly one callback, and a new request should be able to start afterwards.

@@ -50,6 +50,25 @@
         String[] params = {itemCode,ticketId};
         mSetBackAttentionTicket.execute(params);
 
+    }
+
+    /**
+     * Calls off the running request. Returns false, with no callback, when none is running.
+     * Otherwise returns true, and the caller is called back once the background work has ended:
+     * OK if the server set the ticket back all the same, Canceled in every other case. Call it on
+     * the UI thread, like setBackAttentionTicket.
+     */
+    public boolean cancelSetBackAttentionTicket() {
+        Log.i(TAG, "SetBackAttentionTicket cancel");
+
+        if (mSetBackAttentionTicket == null) {
+            return false;
+        }
+
+        // No interrupt, so that a reply already on its way is still read. The field stays set
+        // until the task has ended, which keeps a second request from overlapping this one.
+        mSetBackAttentionTicket.cancel(false);
+        return true;
     }
 
     /**
@@ -186,6 +205,20 @@
             Log.i(TAG, "SetBackAttentionTicket onCancelled");
             caller.setBackAttentionTicketCanceled();
         }
+
+        /**
+         * Receives the background result of a cancelled task, or null if the work never began.
+         */
+        @Override
+        protected void onCancelled(Object[] result) {
+            // The server has already set the ticket back, so the cancel came too late: finish as
+            // usual, which keeps the returned record and reports OK.
+            if (result != null && (Boolean)result[0]) {
+                onPostExecute(result);
+            } else {
+                onCancelled();
+            }
+        }
     }
 
 }
